The girl's video chat preview box is always pinned in the top-right corner, 80 dp below the top and 10 dp from the right edge, and nothing lets the girl move it. On many pages that corner holds buttons or other content she needs while waiting for a caller, and the box simply covers them. She should be able to drag the box anywhere within the current screen, without it leaving the screen. The close button should keep working. A drag on the box should move the box and no longer reach the page underneath.

Today `attachBox` inflates the box once. Whenever the box is added to a content view, it builds fresh `FrameLayout.LayoutParams` of 110 × 150 dp with `Gravity.TOP | Gravity.END`, a `topMargin` of 80 dp and a `rightMargin` of 10 dp. Only the close view has a listener, a click that forwards to `onBoxClose`. Nothing ever changes the margins after they are set, so the corner position is fixed for as long as the box stays attached to that content view. The box itself also does not consume touches, so a touch on the preview probably falls through to whatever sits under it in the content view.

Dragging fits this class's own job. It owns the box view and decides where the box sits, and the hosting entrance shows, hides, dismisses and reconnects it but never positions it. I put a touch listener on the box root inside the inflation branch, so it is registered once per inflated view, like the close listener. The close view keeps its click listener. Because a child that consumes the touch gets it before the parent's own listener runs, tapping the close button still closes. The preview surface is probably not clickable, so drags that start on it reach the root listener.

A drag could be done with `setTranslationX/Y`, but the code already expresses the position as margins on the top-end anchored params. Moving through those same margins keeps a single source of truth, and clamping against the parent's size stays simple. I add a small `moveBox(dx, dy)` helper. It reads the current `FrameLayout.LayoutParams` and adds `dy` to `topMargin`. Because the box is anchored at the end, it subtracts `dx` from `rightMargin`. Both margins are clamped to the range from 0 to parent size minus box size, and then the params are applied again with `setLayoutParams`. If the box has no parent, or the params are not frame params, the helper returns without doing anything.

For tracking I keep the last raw screen coordinates in two fields. Raw coordinates matter here, because the view moves under the finger and view-relative coordinates would jitter. On `ACTION_DOWN` the listener stores them and returns true, so it receives the rest of the gesture. On `ACTION_MOVE` it takes the integer part of the distance, moves the box, and advances the stored point by exactly that integer amount. That way fractional pixels accumulate instead of being lost on every event. Other actions are simply consumed. The fields need no reset on hide or dismiss, because every gesture starts with a down event that overwrites them.

Here is an example with pixel values. Take a 1080 × 2000 content view at a density where the box is 330 × 450 px. The initial margins are then `topMargin` 240 and `rightMargin` 30. With the present lines, a finger moving 500 px left and 100 px down over the box changes nothing. The events go to the page below. With the new lines the margins become 340 and 530, so the box sits further left and lower. If the finger then moves 700 px right, `rightMargin` would be −170, and it is clamped to 0, leaving the box flush with the right edge. Moving far down stops at a `topMargin` of 2000 − 450 = 1550.

The one behaviour change a caller notices is that touches on the box are now consumed by it, instead of passing through to the views beneath. That is the intent, since a drag should not also scroll or tap the page under it. The close tap and the `onBoxClose` callback are unchanged, and so are show, hide, dismiss and reconnect.

A position is not carried across activities. When the box moves to another content view, `attachBox` rebuilds the params, and the box starts again at the default corner. That is reasonable, because screens differ and the old margins might not fit. After `dismissFloatBox`, a fresh inflation also starts from the corner. I update the comment that says the box is pinned there, so it describes a starting position instead. The gravity stays `TOP | END` with a right margin, as the present code has it.

A test on a device or with Robolectric should check several things. A down followed by moves shifts `topMargin` and `rightMargin` by the moved distance, with the sign reversed for horizontal moves. Margins never go below 0 or beyond the parent size minus the box size. A click on the close view still reaches `onBoxClose`. Re-attaching to a new activity restores 80 dp and 10 dp.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,12 @@
     private View mBoxView;
     private FrameLayout mPreviewLayout;
     private TextView mStateView;
+    /**
+     * Raw screen coordinates of the last handled touch while the box is dragged; set on every
+     * ACTION_DOWN and advanced by the distance the box has been moved.
+     */
+    private float mLastTouchX;
+    private float mLastTouchY;
     /**
      * Reset to 0 before each fresh join sequence, both from showFloatBox and from
      * reConnnectNewChannel, so an earlier sequence's retries don't shorten the next one.
@@ -147,6 +154,26 @@
                     }
                 }
             });
+            // Dragging the box moves it within its parent. The close view consumes its own taps
+            // first, so only touches elsewhere on the box reach this listener.
+            mBoxView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        mLastTouchX = event.getRawX();
+                        mLastTouchY = event.getRawY();
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                        int dx = (int) (event.getRawX() - mLastTouchX);
+                        int dy = (int) (event.getRawY() - mLastTouchY);
+                        if (dx != 0 || dy != 0) {
+                            moveBox(dx, dy);
+                            mLastTouchX += dx;
+                            mLastTouchY += dy;
+                        }
+                    }
+                    return true;
+                }
+            });
         }
         // A box still attached to another activity's content view is detached first, because a
         // view can have only one parent.
@@ -154,8 +181,9 @@
             if (mBoxView.getParent() != null) {
                 ((ViewGroup) mBoxView.getParent()).removeView(mBoxView);
             }
-            // Box of 110 × 150 dp, pinned to the top end, 80 dp below the top and 10 dp from the
-            // right edge.
+            // Box of 110 × 150 dp, starting at the top end, 80 dp below the top and 10 dp from the
+            // right edge; a drag moves it from there, and a box attached to a new content view
+            // starts from this corner again.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenUtils.dip2px(context, 110),
                     ScreenUtils.dip2px(context, 150));
             params.gravity = Gravity.TOP | Gravity.END;
@@ -165,6 +193,24 @@
         }
         // Makes a box visible again after hideFloatBox set it to GONE.
         mBoxView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shifts the box by dx, dy pixels and keeps it inside its parent. The params are anchored at
+     * the top end, so a move to the right lowers rightMargin.
+     */
+    private void moveBox(int dx, int dy) {
+        if (mBoxView == null || !(mBoxView.getParent() instanceof ViewGroup)
+                || !(mBoxView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mBoxView.getParent();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBoxView.getLayoutParams();
+        int maxTop = Math.max(0, parent.getHeight() - mBoxView.getHeight());
+        int maxRight = Math.max(0, parent.getWidth() - mBoxView.getWidth());
+        params.topMargin = Math.min(maxTop, Math.max(0, params.topMargin + dy));
+        params.rightMargin = Math.min(maxRight, Math.max(0, params.rightMargin - dx));
+        mBoxView.setLayoutParams(params);
     }
 
     /**
